The OmbPostnr field on page 31 spoils postal codes whose separator is already typed in the wrong place. A five-character entry is left alone only when its fourth character is Cache.c1.s10. If that separator stands first, second, third or last, a second one is still inserted after the third character, and the user gets a value with two separators. Five-character entries that already contain the separator anywhere should be kept as typed. Entries of five characters without it, such as 12345, must still be split after the third character as today.

The value of the OmbPostnr field is attr[1767], and it carries a restriction meant to tidy a postal code typed without a separator. The condition has two halves: the text must be exactly five characters long, and the character at position 4 must differ from Cache.c1.s10. When both hold, the value is rebuilt as the first three characters, then Cache.c1.s10, then the last two.

The length half is sound, but the second half asks too narrow a question. What the rebuild really relies on is that all five characters belong to the code itself, because it copies every one of them around a fresh separator. Looking only at position 4 answers something else: whether the separator already sits where the rebuild would put it. Text with a separator at any other position passes the check and gets another.

Writing S for Cache.c1.s10, take the input 12S34. It has five characters and the fourth is 3, so the present condition is true. The first three characters are 12S, the last two are 34, and the field ends up holding 12SS34. Under the new condition the third character equals S, the condition is false, and the field keeps 12S34. That is still not a well-formed code, but it is what the user typed, and it is far easier to spot and correct than a value the form has altered.

The other positions go wrong the same way. 1234S has 4 in fourth place, so today it becomes 123S4S; S1234 becomes S12S34. With the new check both stay as they are. The intended case does not move: 12345 has no S at all, so the condition holds before and after, and the result is 123S45. And 123S4, which today's check already leaves alone, is left alone by the new one too, since position 4 is still among those compared.

I considered being more helpful and removing a misplaced separator before inserting one in the right spot. That makes little sense here, because five characters including a separator leave only four for the code, so there is nothing complete to format. Leaving such text untouched also matches what the field already does for 123S4, so the rule becomes one sentence: a separator anywhere means hands off.

For the condition itself I stay with the expression classes that are already in use at this spot. A single expression that searches a string might exist among the base classes, but I would have to check that, whereas ExprSubstring with a length of one compared through ExprNeqString is exactly how position 4 is tested now. Five such comparisons joined by ExprAndBool say what I need with known parts. Spelled out in place they would bury the restriction under thirty lines of nesting, so I put them in two small private methods: one that compares a single position, and one that joins the five.

ExprAndBool is used with two operands here, so the five comparisons have to be nested rather than listed. The order among them has no bearing on the result, since all must be true. I keep the length test as the first operand of the outer ExprAndBool, as it is now, so that the character checks still come after it. Each comparison builds its own VariableAttr on the attribute, in the same way as the present expression does.

One point deserves a check: whether ExprAndBool stops at a false first operand, or evaluates both sides. If it evaluates both, substrings are taken from texts shorter than five characters as well. The present condition has that exposure already, reading position 4 whatever the length, so ExprSubstring probably copes with a start beyond the end. The new condition also reads position 5, so a four-character entry is the input to try, along with an empty field.

Several things deliberately stay put. The required length is still five, so longer entries, including the six-character result for 12345, do not meet the condition. The assignment that does the formatting is right for the input it is meant for and needs no change. The comments do need attention, though: the explanation beside the field says the restriction fires when the fourth character is not Cache.c1.s10, and the Swedish remark above it promises an insertion for every five-character code. Both would be misleading once the condition is wider, and the summary at the top of the class should mention the exception too.

A test should enter text into the field and read the value back. I would pin 12345 giving 123S45, and then one entry for each of the five positions of S, namely S1234, 1S234, 12S34, 123S4 and 1234S, all coming back unchanged. The four where S is not in fourth place fail today, while the 123S4 case guards the behaviour that already works. An entry of four characters without S, expected to come back as typed, covers the short text.

@@ -4,7 +4,8 @@
  * buildRef lets the base class and every child wire themselves, then sets initial expressions and
  * observer lists by absolute index into formRoot.attr. Two attributes are not only entered:
  * attr[1759] is computed from attr[1757] through ExprAnythingIn, and attr[1767] carries a
- * restriction that reformats five-character input.
+ * restriction that reformats five-character input, unless Cache.c1.s10 already stands somewhere
+ * in it.
  */
 package se.bralavel.dc.root;
 
@@ -98,10 +99,12 @@
 		
 		lsid = 12;
 		// buildRef gives this field's value, attr[1767], a restriction. It fires when the text has
-		// exactly five characters and the fourth is not Cache.c1.s10. It then assigns the first
+		// exactly five characters and none of them is Cache.c1.s10. It then assigns the first
 		// three characters, then Cache.c1.s10, then the last two. The substring pairs (1,3) and
 		// (4,2) cover all five characters when read as 1-based start and length. So 12345 becomes
 		// 123, then Cache.c1.s10, then 45.
+		// Five characters that already hold Cache.c1.s10, at whatever position, are kept as they
+		// were entered, since the restriction would otherwise give the text a second one.
 		subNode[lsid - 1] = new Field__PostnummerString(form, this, new String[] {"F17", "OmbPostnr", ""}, 1766);
 
 		lsid = 13;
@@ -109,6 +112,35 @@
 		
 		lsid = 14;
 		subNode[lsid - 1] = new Field__StandardString(form, this, new String[] {"F3", "OmbTfn", ""}, 1770);	
+	}
+
+	/*
+	 * Condition that the character at the 1-based position pos in the value of attr is something
+	 * other than Cache.c1.s10.
+	 */
+	private static ExprNeqString differsFromSeparator(Attr attr, ValueInt pos) {
+		return new ExprNeqString(
+				new ExprSubstring(
+						new VariableAttr(attr),
+						pos,
+						ValueInt.valueInt1),
+				Cache.c1.s10);
+	}
+
+	/*
+	 * Condition that none of the first five characters in the value of attr is Cache.c1.s10.
+	 * ExprAndBool joins two conditions at a time, hence the nesting.
+	 */
+	private static ExprAndBool hasNoSeparator(Attr attr) {
+		return new ExprAndBool(
+				new ExprAndBool(
+						differsFromSeparator(attr, ValueInt.valueInt1),
+						differsFromSeparator(attr, ValueInt.valueInt2)),
+				new ExprAndBool(
+						differsFromSeparator(attr, ValueInt.valueInt3),
+						new ExprAndBool(
+								differsFromSeparator(attr, ValueInt.valueInt4),
+								differsFromSeparator(attr, ValueInt.valueInt5))));
 	}
 
 	final public void buildRef() {
@@ -158,7 +190,8 @@
 			.setObserver ( new AttrRef[] { attr[706], attr[705] } );		
 		(attr[1767])
 			.setExpr ( ValueNothing.valueNothing );
-		// Postnummer med 5 tecken: infoga c1.s10 efter tredje tecknet
+		// Postnummer med 5 tecken utan c1.s10: infoga c1.s10 efter tredje tecknet.
+		// Finns c1.s10 redan i texten, oavsett plats, blir texten kvar som den skrevs.
 		(attr[1767])
 			.setRestriction( 
 					new Restriction ( 
@@ -167,12 +200,7 @@
 										new ExprStringLength(
 												new VariableAttr(attr[1767])),
 										ValueInt.valueInt5),
-										new ExprNeqString(
-												new ExprSubstring(
-														new VariableAttr(attr[1767]),
-														ValueInt.valueInt4,
-														ValueInt.valueInt1),
-														Cache.c1.s10)
+										hasNoSeparator(attr[1767])
 											),			
 										new Expr[] {
 											new ActionAssign(
